Every noise level broadcast calls either onNoisyStart or onNoisyStop on every listener. A level that hovers around the threshold therefore makes listeners alternate between the two, and a steady level repeats the same callback. Anything driven by these callbacks can flicker.

Let a listener choose, when it registers, to hear only settled changes: noise must hold for several readings before a start, and fall clearly below the threshold for several readings before a stop. Each detection run should begin as quiet. Force-disable must still arrive at once. Listeners registered as today, and the debug preference, must behave exactly as now.

The receiver compares each level with currentThreshold and calls onNoisyStart when the level is strictly greater, and onNoisyStop otherwise. That decision has no memory. The comment beside it says so: every broadcast fires one callback, so listeners hear repeated starts and stops and not only transitions.

Two separate annoyances follow from this. A steady level repeats a callback the listener has already handled, and a level near the threshold makes the callbacks alternate. With the threshold at -45, a level of -44 gives a start and a level of -45 gives a stop, so one unit of jitter is enough to reverse the outcome. A listener that shows or hides something on these callbacks has to filter them itself, and it receives only the callback, without the level or the threshold it would need to do that well.

I could change the rule for everyone, but I don't want to. BoostDialogClarityController already registers through addListeners and may rely on the immediate, repeated callbacks. There is also a test that broadcasts individual levels, and it probably expects each one to be answered directly. Delaying all callbacks would change results nobody has asked to change, so settling has to be something a listener opts into when it registers.

The opt-in also should not go on NoisyEnvironmentListener as a new member. Depending on how the Kotlin compiler is configured, a member with a default body can still force Java implementers to supply it. A separate registration method, addSettledListener, avoids that question, and the same listener type works for both styles. The settings travel in a small NoiseSettling object with three values: quietMargin, noisyReadings and quietReadings.

Both a margin and a count are needed because they handle different disturbances. A count alone still lets a slow drift around the threshold produce changes, only later. A margin alone still lets one loud reading trigger a start. I keep the two counts separate because a listener may well want to react to noise quickly but give up on it slowly, or the other way round.

The margin applies only after noise has been reported. While the state is quiet, a level counts as noisy when it is greater than the threshold, which is the same strict comparison the receiver uses. While the state is noisy, the limit becomes the threshold minus quietMargin. A reading that agrees with the current state sets the pending count back to zero, so the required readings must be consecutive.

Take a threshold of -45 with a margin of 3 and both counts at 3, and the levels -44, -46, -44, -45, -43, -44, -42. Today they produce start, stop, start, stop, start, start, start. For a settled listener, the first four never get beyond one pending reading, because -46 and -45 are both quiet and clear the count. The last three are all noisy, so the listener hears a single onNoisyStart, at -42.

If -46 and -47 come next, ordinary listeners hear two stops. The settled listener hears nothing, because its limit is now -48 and both levels are above it. A following -48, -50, -49 counts as three quiet readings, since -48 is not greater than -48, and the listener gets one onNoisyStop at -49. Ordinary listeners get three more stops for the same levels. With a margin of 0 and both counts at 1, a settled listener simply hears the transitions, which covers the plain case of removing repeats.

Each listener needs its own tracker, because settings differ and a listener may register while levels are already arriving. A tracker starts quiet, so a listener that joins in a noisy room hears a start once its own noisyReadings are met, and it never hears a stop that no start preceded. One shared tracker would either impose one setting on everybody or give a late listener a state it was never told about.

The state must also not leak from one detection run into the next. If stopDetection left a tracker noisy, the next run could begin in a loud room without ever reporting a start, so stopDetection resets all trackers. It sends no callback when it does so, just as it sends none to ordinary listeners. A forced disable resets the trackers too, but it also calls onForceStop on every settled listener immediately. It is a command and not a measurement, so no count applies to it.

Registration and removal are synchronized, while the callbacks come from the receiver, so I update the trackers under the same lock and collect the listeners that are due. The callbacks then run after the lock is released, over a separate list. A settled listener can therefore remove itself or stop detection from inside its callback without disturbing the iteration. The price is that a listener removed by an earlier callback for the same level can still get that one call, which I accept and note in the comment.

Ordinary listeners are called first, and one of them may call stopDetection in response. The level would then reach trackers that have just been reset, and with a noisyReadings of 1 it could report a start after detection has ended. Checking isReceiversRegistered under the lock before feeding the trackers closes that gap. The loop over ordinary listeners stays as it is, so an ordinary listener that re-registers itself as settled from its own callback touches the set being iterated, just as calling removeListeners there does today.

A listener should belong to one style at a time, otherwise it would get both the raw and the settled callbacks. addListeners therefore takes it out of the settled map, addSettledListener takes it out of the ordinary set, and removeListeners clears it from both, so callers need only one way to unregister. Registering again as settled replaces the tracker and starts from quiet. The debug preference keeps following each raw level, since it is a diagnostic of what the service reports and not of what one listener was told. The header should say that.

The tests should pin the two level sequences above, including -48 as the first quiet reading and -47 as still noisy. They should also check that an ordinary listener registered alongside still gets one callback per level, that a forced disable arrives without waiting, and that after stopDetection and startDetection a loud room produces a fresh start. A negative margin or a count of zero has no sensible meaning, so NoiseSettling rejects both with an IllegalArgumentException, which deserves a short case of its own.

@@ -4,6 +4,9 @@
  * receiver. stopDetection undoes those three steps. Both are guarded by one flag, so a repeated
  * call does nothing. Each received level is compared with a threshold to pick the callback, and
  * every dispatch also writes to a debug preference whether noise is currently reported as active.
+ * Ordinary listeners get a callback for every level. Settled listeners get one only when a change
+ * has held for the margin and number of readings they asked for. The debug preference follows the
+ * single levels, not the settled state.
  */
 package com.motorola.motoaudio.boostDialog
 
@@ -17,6 +20,7 @@
 import com.motorola.motoaudio.utils.Logger
 import com.motorola.noiseservice.NoiseService
 import java.util.HashSet
+import java.util.LinkedHashMap
 
 class NoisyEnvironmentDetector(
     private val context: Context,
@@ -34,6 +38,14 @@
      * Held in a set, so a listener added twice is still called only once per event.
      */
     private val listeners = HashSet<NoisyEnvironmentListener>()
+
+    /**
+     * Listeners that only hear settled changes, each with its own tracker because the settings and
+     * the moment of registration differ. A listener is never in this map and in the set above at
+     * the same time. The trackers are only touched while holding the lock of this detector.
+     */
+    private val settledListeners =
+        LinkedHashMap<NoisyEnvironmentListener, SettledNoiseTracker>()
 
     /**
      * Starts at -45. It is replaced from the debug threshold preference only while the boost
@@ -66,13 +78,14 @@
                         }
                         // The comparison is strictly greater: with -45, a level of -45 calls
                         // onNoisyStop and -44 calls onNoisyStart. Every broadcast fires one
-                        // callback, so listeners hear repeated starts or stops, not only
-                        // transitions.
+                        // callback, so ordinary listeners hear repeated starts or stops, not
+                        // only transitions.
                         if (noiseLevel > currentThreshold) {
                             onNoisyStart()
                         } else {
                             onNoisyStop()
                         }
+                        notifySettledListeners(noiseLevel.toInt())
                     }
                 }
 
@@ -95,6 +108,60 @@
         fun onForceStop()
     }
 
+    /**
+     * Says when a change counts as settled. quietMargin is in the units of the noise level: once
+     * noise was reported, a level is quiet only if it is at least that far below the threshold.
+     * noisyReadings and quietReadings are the consecutive levels needed before a start and before
+     * a stop. A margin of 0 with both counts at 1 reports every transition, without repeats.
+     */
+    class NoiseSettling(
+        val quietMargin: Int,
+        val noisyReadings: Int,
+        val quietReadings: Int
+    ) {
+        init {
+            require(quietMargin >= 0) { "quietMargin must not be negative: $quietMargin" }
+            require(noisyReadings > 0) { "noisyReadings must be positive: $noisyReadings" }
+            require(quietReadings > 0) { "quietReadings must be positive: $quietReadings" }
+        }
+    }
+
+    /**
+     * Holds what one settled listener was last told. It starts as quiet, so a stop is only ever
+     * reported after a start.
+     */
+    private class SettledNoiseTracker(private val settling: NoiseSettling) {
+        private var isNoisy = false
+        private var pendingReadings = 0
+
+        /**
+         * Returns the new state if this level settles a change, or null if nothing is to be
+         * reported.
+         */
+        fun accept(noiseLevel: Int, threshold: Int): Boolean? {
+            val limit = if (isNoisy) threshold - settling.quietMargin else threshold
+            if ((noiseLevel > limit) == isNoisy) {
+                // One level that agrees with the reported state restarts the count.
+                pendingReadings = 0
+                return null
+            }
+            pendingReadings++
+            val neededReadings =
+                if (isNoisy) settling.quietReadings else settling.noisyReadings
+            if (pendingReadings < neededReadings) {
+                return null
+            }
+            pendingReadings = 0
+            isNoisy = !isNoisy
+            return isNoisy
+        }
+
+        fun reset() {
+            isNoisy = false
+            pendingReadings = 0
+        }
+    }
+
     private fun hideNotification() {
         NotificationManagerCompat.from(context).cancel(
             DEFAULT_NOTIFICATION_ID
@@ -107,6 +174,8 @@
      */
     private fun onForceStop() {
         listeners.forEach { listener -> listener.onForceStop() }
+        // A forced stop is a command, not a level, so settled listeners hear it at once.
+        resetSettledListeners().forEach { listener -> listener.onForceStop() }
         debugPreferenceProvider.noiseApiActivePreference.put(false)
     }
 
@@ -118,6 +187,43 @@
     private fun onNoisyStop() {
         listeners.forEach { listener -> listener.onNoisyStop() }
         debugPreferenceProvider.noiseApiActivePreference.put(false)
+    }
+
+    /**
+     * The callbacks run outside the lock and over a separate list, so a settled listener may add
+     * or remove listeners from its callback. One removed that way can still get the call that was
+     * already due for the same level.
+     */
+    private fun notifySettledListeners(noiseLevel: Int) {
+        collectSettledChanges(noiseLevel).forEach { (listener, isNoisy) ->
+            if (isNoisy) {
+                listener.onNoisyStart()
+            } else {
+                listener.onNoisyStop()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun collectSettledChanges(
+        noiseLevel: Int
+    ): List<Pair<NoisyEnvironmentListener, Boolean>> {
+        // An ordinary listener may have called stopDetection while handling this same level.
+        if (!isReceiversRegistered) {
+            return emptyList()
+        }
+        return settledListeners.mapNotNull { (listener, tracker) ->
+            tracker.accept(noiseLevel, currentThreshold)?.let { isNoisy -> listener to isNoisy }
+        }
+    }
+
+    /**
+     * Puts every settled listener back to quiet and returns those listeners.
+     */
+    @Synchronized
+    private fun resetSettledListeners(): List<NoisyEnvironmentListener> {
+        settledListeners.values.forEach { tracker -> tracker.reset() }
+        return settledListeners.keys.toList()
     }
 
     private fun showNotification() {
@@ -148,16 +254,29 @@
     fun addListeners(vararg newListeners: NoisyEnvironmentListener) {
         // A listener added after startDetection only receives events broadcast from then on.
         newListeners.forEach { newListener ->
+            settledListeners.remove(newListener)
             if (!listeners.contains(newListener)) {
                 listeners.add(newListener)
             }
         }
+    }
+
+    /**
+     * Registers a listener that hears onNoisyStart and onNoisyStop only for changes that have
+     * settled as described by settling, and onForceStop at once. It begins as quiet, also if it is
+     * added during a detection or was registered before. removeListeners removes it again.
+     */
+    @Synchronized
+    fun addSettledListener(listener: NoisyEnvironmentListener, settling: NoiseSettling) {
+        listeners.remove(listener)
+        settledListeners[listener] = SettledNoiseTracker(settling)
     }
 
     @Synchronized
     fun removeListeners(vararg removedListeners: NoisyEnvironmentListener) {
         for (removedListener in removedListeners) {
             listeners.remove(removedListener)
+            settledListeners.remove(removedListener)
         }
     }
 
@@ -188,6 +307,8 @@
         }
         if (isReceiversRegistered) {
             isReceiversRegistered = false
+            // The next detection starts from quiet, so it reports noise that is still there.
+            resetSettledListeners()
             hideNotification()
             context.stopService(
                 Intent(context, NoiseService::class.java)
